The KDK line chart reports customers, orders and average order value per year. It leaves out the yearly order amount, although that total is already worked out to get the average. Callers should get a per-year order amount series beside the other three, so the chart can show revenue directly.

For each year, getKdkLineData counts distinct order numbers and sums ddb_cpxse into orderAmount as a double. It then divides the sum by the count to get avgOrderValue. Only the count and the average reach the payload. The total is thrown away at the end of each loop pass, so a caller that wants revenue per year has to multiply the average back by the order count. That loses precision, because the average has already been rounded to two decimals.

The cheapest fix is to publish what the method already has: a fourth list built in the same loop, in the same {name, value} shape and with the same "2024年" label. That keeps the lists aligned by position and year order. I could instead put a single latest-year total into the top-level getKdk result. But the gap is in the series, and the chart code that reads kdkLine will probably iterate over the series uniformly. The new list goes under the Chinese key 订单额, matching 客户数, 订单数 and 客单价. The value is rounded to two decimals with the same Math.round(x * 100) / 100.0 expression as the average, so both money series look the same.

Edge cases follow from the loop as it stands. A year that appears only through ddb_srqrrq or ddb_hkrq has yearData null, so orderAmount stays 0.0 and the new point is 0.0. A non-numeric amount still contributes 0. Rows without ddb_ddrq are not in yearlyData and add nothing. The two comments that speak of "three" lists and series become false and need to say four. The existing keys and their values do not change, so current readers of kdkLine are unaffected. A test should check that 订单额 has the same length and labels as the other three lists, and that the value for a year equals the summed amounts.

Example: one year with two orders of 500 and 500.5. Today that year gives 订单数 2 and 客单价 500.25, and no amount. With the new series it also gives 订单额 1000.5. A year known only from a repayment date gives 订单数 0, 客单价 0.0 and 订单额 0.0.

@@ -212,6 +212,7 @@
         List<Map<String, Object>> customerCountList = new ArrayList<>();
         List<Map<String, Object>> orderCountList = new ArrayList<>();
         List<Map<String, Object>> avgOrderValueList = new ArrayList<>();
+        List<Map<String, Object>> orderAmountList = new ArrayList<>();
 
         for (Integer year : sortedYears) {
             // 计算该年份的客户数（基于所有相关日期）
@@ -251,7 +252,7 @@
             // 添加到列表（确保所有列表包含相同的年份）
             Map<String, Object> customerItem = new HashMap<>();
             // Each point is labelled with the year followed by the character 年, so 2024 becomes
-            // "2024年". The same label is used in all three lists.
+            // "2024年". The same label is used in all four lists.
             customerItem.put("name", year + "年");
             customerItem.put("value", customerCount);
             customerCountList.add(customerItem);
@@ -268,15 +269,22 @@
             // dividing by 100.0 gives 333.33. Math.round rounds halves toward positive infinity.
             avgOrderValueItem.put("value", Math.round(avgOrderValue * 100) / 100.0);
             avgOrderValueList.add(avgOrderValueItem);
+
+            // 订单总额：与客单价相同的两位小数舍入；仅有收款/回款日期的年份为 0.0
+            Map<String, Object> orderAmountItem = new HashMap<>();
+            orderAmountItem.put("name", year + "年");
+            orderAmountItem.put("value", Math.round(orderAmount * 100) / 100.0);
+            orderAmountList.add(orderAmountItem);
         }
 
         // 组装结果
         Map<String, Object> result = new HashMap<>();
-        // The three series sit under Chinese label keys, and the lists all have the same length
+        // The four series sit under Chinese label keys, and the lists all have the same length
         // and year order.
         result.put("客户数", customerCountList);
         result.put("订单数", orderCountList);
         result.put("客单价", avgOrderValueList);
+        result.put("订单额", orderAmountList);
 
         return result;
     }
